Folder summaries still show media that has been marked for deletion. Both the one-shot summary read and the observed summary stream hide directories whose pending_delete is set, but every media row belonging to a visible directory is attached regardless of its own pending_delete flag. A photo the user has just deleted therefore keeps appearing inside its folder until the background clean-up removes the row. Summaries should leave out media that is pending deletion, consistently for small and very large numbers of folders, while folders themselves are listed as today.

The two summary paths, getSummaries and observeSummaries, select directories with `pending_delete = 0` ordered by creation_date, collect their ids into an ArrayMap, and hand that map to attachMedia. attachMedia builds a single SELECT over the `media` table whose only condition is `directory_id IN (...)`, binds one placeholder per key, and appends every matching row to the list for that directory. Nothing in that query looks at the media row's own pending_delete column, so a soft-deleted media row is returned exactly like a live one.

That is inconsistent with how the class treats directories. A directory with pending_delete set disappears from the summaries immediately, while listRecords is the separate path that returns those pending rows for clean-up. Media follows the same soft-delete model, since it carries the same pending_delete column, and the media rows marked that way are probably cleaned up later by a similar background pass. The result is that the folder view keeps showing items the user already deleted.

The fix belongs in attachMedia, because both summary paths, and every chunk of the large-key path, go through its single-query branch. When there are more than 999 keys the method splits them into chunks and fetchMediaChunk calls attachMedia again on each chunk, which then takes the same query branch. So one condition in that SQL covers the small case, the chunked case and both callers at once. I add `pending_delete = 0 AND` in front of the `directory_id IN (` clause. The closing parenthesis appended after appendPlaceholders still closes the IN list, and since the new condition is a literal rather than a placeholder, the argument count passed to RoomSQLiteQuery.acquire and the bind loop starting at index 1 stay correct.

I considered filtering in the Java loop instead, skipping rows whose pendingDelete came back true before adding them to mediaList. That would work, but it drags soft-deleted rows across the cursor only to throw them away, and it splits the filtering rule between SQL for directories and Java for media. Putting the condition in the query mirrors the directory query exactly, including its semantics: `= 0` is the same test the directory query uses, so media stored with any non-zero value is left out, matching how every reader in the class treats non-zero as true.

The selected column list is untouched, so the positional reads 0 to 17 still line up. The row mapping still reads pending_delete at index 11 and passes it to LocalMediaFile; with the new WHERE it will always be false on this path, and I rewrite the comment there the same way getSummaries describes its own pendingDelete flag, derived from the column although the WHERE clause only selects rows stored with 0. I keep reading the column rather than hard-coding false, so the mapping stays uniform with the other readers.

Some edge cases. A directory whose media is all pending deletion still gets its entry in the map from the first pass, so it is still listed, now with an empty list instead of a list of deleted items; folders are not hidden because of their contents. A pending_delete stored as NULL, if the column allows it, was mapped to false before, since getInt on NULL yields 0, but `NULL = 0` is not true, so such rows would now be excluded; the column is probably declared not null because the entity flag is a primitive boolean, but that still has to be checked. Media rows whose directory_id is NULL or not a key were already skipped and still are.

For a concrete case, take directory d1 with media m1 stored with pending_delete 0 and m2 stored with pending_delete 1. Today getSummaries returns one FolderContents for d1 holding [m1, m2]. With the new condition it returns d1 holding [m1]. If m1 is then also marked for deletion, the summary holds d1 with an empty list. For 1200 directories, the map exceeds 999 keys, attachMedia processes a chunk of 999 and then the remaining 201, and each chunk's query carries the same filter, so the outcome matches the small case.

observeSummaries already lists `media` among the tables it watches, so marking a media row for deletion triggers a new emission, and with the filter that emission drops the item. Before, the re-read returned the same media rows, with only that row's pendingDelete now true, so the stream emitted but the item stayed in its folder's list.

The documentation needs to follow: the attachMedia comment says it fills each list with the media rows whose directory_id equals the key, which now understates the rule, and the getSummaries and observeSummaries comments describe the media that is paired with each directory. I update those so a reader of the public methods knows media pending deletion is excluded. The comment on appendPlaceholders and the one on the acquire argument count remain accurate as written.

A test should insert one directory with one live and one pending media row and assert that getSummaries and the first emission of observeSummaries each contain only the live row, assert that a directory whose media is all pending is still returned with an empty list, and assert the same filtering with more than 999 directories so the chunked branch is covered.

@@ -195,7 +195,9 @@
 
     /**
      * Fills, in place, each list in the map with the media rows whose directory_id equals that
-     * list's key. Callers read the results from the same map they passed in.
+     * list's key and whose pending_delete is 0. Media marked for deletion is left out, just as the
+     * summary reads leave out directories marked for deletion. Callers read the results from the
+     * same map they passed in.
      */
     private void attachMedia(androidx.collection.ArrayMap<String, ArrayList<LocalMediaFile>> input) {
         Set<String> set = input.keySet();
@@ -234,8 +236,10 @@
             return;
         }
         // This column order fixes the positional reads 0 to 17 in the loop below, which use fixed
-        // indexes instead of looking columns up by name.
-        StringBuilder stringBuilder = new StringBuilder("SELECT `id`,`directory_id`,`display_name`,`size`,`mime_type`,`duration`,`width`,`height`,`local_file`,`local_thumbnail_file`,`inserted_date`,`pending_delete`,`object_storage_id`,`thumbnail_object_storage_id`,`parent_object_storage_id`,`partial_uploaded`,`uploaded`,`uploaded_by_user_uid` FROM `media` WHERE `directory_id` IN (");
+        // indexes instead of looking columns up by name. The pending_delete condition is a literal,
+        // not a placeholder, so it does not change the argument count or binding positions; it
+        // applies to every chunk as well, since each chunk comes back through this branch.
+        StringBuilder stringBuilder = new StringBuilder("SELECT `id`,`directory_id`,`display_name`,`size`,`mime_type`,`duration`,`width`,`height`,`local_file`,`local_thumbnail_file`,`inserted_date`,`pending_delete`,`object_storage_id`,`thumbnail_object_storage_id`,`parent_object_storage_id`,`partial_uploaded`,`uploaded`,`uploaded_by_user_uid` FROM `media` WHERE `pending_delete` = 0 AND `directory_id` IN (");
         int placeholderCount = set.size();
         // Appends one comma-separated placeholder per key; three keys give `IN (?,?,?)`.
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, placeholderCount);
@@ -283,7 +287,9 @@
                     Long insertedMillis = cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10));
                     // A NULL inserted_date is passed on as null to toDate.
                     Date insertedDate = this.dateConverter.toDate(insertedMillis);
-                    // Both flags on this row are read as true for any non-zero stored value.
+                    // pendingDelete is derived from the column like the other flags, although the
+                    // WHERE clause only selects rows stored with 0; the other flags are read as
+                    // true for any non-zero stored value.
                     boolean pendingDelete = cursor.getInt(11) != 0;
                     String objectStorageId = cursor.isNull(12) ? null : cursor.getString(12);
                     String thumbnailStorageId = cursor.isNull(13) ? null : cursor.getString(13);
@@ -309,8 +315,9 @@
 
     /**
      * Returns, without suspending, every directory whose pending_delete is 0, newest creation_date
-     * first, each paired with its media. The directory read and the media read share one
-     * transaction.
+     * first, each paired with its media whose pending_delete is also 0. A directory whose media is
+     * all pending deletion is still returned, with an empty list. The directory read and the media
+     * read share one transaction.
      */
     @Override
     public List<FolderContents> getSummaries() {
@@ -628,8 +635,9 @@
     }
 
     /**
-     * Emits the same directory and media list as getSummaries and emits again whenever Room sees a
-     * change to either listed table.
+     * Emits the same directory and media list as getSummaries, leaving out media pending deletion,
+     * and emits again whenever Room sees a change to either listed table, including a media row
+     * being marked for deletion.
      */
     @Override
     public Flow<List<FolderContents>> observeSummaries() {
